Tapping the follow-request entry in the notification list redraws the entire list, although only that entry has changed. Every other notification on screen is bound again for nothing, and the list cannot treat the tap as a small change to one row. After a tap, only the follow-request row should be redrawn, in place and without a cross-fade under the default item animation. A tap must still clear the entry's `hasMore` flag, reset the stored follow-request count to 0 and send the same click event as today.

When the follow-request entry is tapped, the listener sends the click event, sets `header.hasMore` to false, calls `adapter.notifyDataSetChanged()` and sets `followRequestCount` to 0. Only one item has changed at that point, the `PageWindow` held in `header`. `notifyDataSetChanged()` carries no such information: it tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The cause is simply that the listener uses the broadest notification available for the narrowest possible change.

The listener already has what a narrower call needs. The `holder` it captures is the row that was tapped, and `holder.adapterPosition` gives that row's current position. I want to read the position at tap time rather than during binding, because other entries can be inserted or removed above this one between the two moments. Searching the adapter's items for `header` would also give an index, but it would depend on how `PageWindow` defines equality, and the holder answers the question directly.

Calling `notifyItemChanged(position)` alone is not quite enough. Without a payload, the default item animator normally handles a change by cross-fading between two holders, so the tapped row would visibly blink. With a non-null payload, the default animator reuses the same holder and the row updates in place. I therefore pass a small constant, `REQUESTS_SEEN`. Nothing has to interpret it: the binder needs no partial bind, because I expect the adapter to fall through to the ordinary bind, which is cheap for one row. That the payload reaches the ordinary bind still has to be checked in `NotificationListAdapter`, in case it handles payloads itself.

The position can be negative, which is how RecyclerView reports that a holder has no usable adapter position. This happens if the row has just been removed, or if a full redraw has been requested and the next layout has not run yet. In the first case there is no row left to redraw. In the second, the pending redraw binds the entry again and reads `hasMore` after it has been cleared. Returning without a notification is right in both cases, and the flag and the count are still updated because those steps do not depend on the position.

Take a list of 30 entries with the follow-request entry at position 0 and `hasMore` true. Today a tap sets the flag to false and invalidates every attached row, whatever it shows. With the new code the same tap sets the flag to false, calls `notifyItemChanged(0, REQUESTS_SEEN)` and then sets the count to 0, so the other rows get no change notification. If the holder reports -1 instead, today's code still requests a full redraw, while the new code requests nothing and still resets the count.

The order of the steps stays as it is: the event reads `holder.tipsVisible` before any state is cleared, then comes the flag, then the redraw request, then the count. I move the last three into `markRequestsSeen`, so the listener keeps to the tap itself, and put the position handling in `redrawRow`. The file's opening comment says the adapter is redrawn, so it has to change too. `NotificationListAdapter` registers this binder for `PageWindow` by passing a context and itself, and that construction needs no change. One thing to confirm is that no other row relies on this tap to refresh itself, for example by reading `followRequestCount` when it binds.

A test should register an adapter data observer, tap a laid-out row and expect one single-item change at that row's position and no full data-set change. It should also check that `hasMore` is false and the count is 0 afterwards. A second case should tap a holder whose position is -1 and expect no notification, with the flag and the count still cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds the follow-request entry of the notification list, whose data is a
  * NotificationList.PageWindow. A tap passes the follow_request route to h.a and sends a click
- * event. It then clears the entry's hasMore flag, redraws the adapter and resets the stored
- * follow-request count to 0.
+ * event. It then clears the entry's hasMore flag, redraws this entry's row and resets the stored
+ * follow-request count to 0. The other rows of the list are not redrawn.
  */
 package com.ss.android.application.article.notification.list.binder
 
@@ -47,17 +47,43 @@
                 // tipsVisible is read at tap time, so the event reports whether the tip was
                 // showing when the user tapped.
                 sendRequestEvent(holder.tipsVisible)
-                // hasMore is cleared before notifyDataSetChanged so the rebind already sees the
-                // new value.
-                header.hasMore = false
-                adapter.notifyDataSetChanged()
-                AppLocalSettings.getInstance().followRequestCount.setIntValue(0)
+                markRequestsSeen(holder, header)
             }
         })
+    }
+
+    /**
+     * Clears the state that marks follow requests as unseen and redraws the entry's row.
+     */
+    private fun markRequestsSeen(holder: FollowRequestViewHolder, header: NotificationList.PageWindow) {
+        // hasMore is cleared before the redraw is requested so the rebind already sees the
+        // new value.
+        header.hasMore = false
+        redrawRow(holder)
+        AppLocalSettings.getInstance().followRequestCount.setIntValue(0)
+    }
+
+    /**
+     * Requests a rebind of the row shown by the holder and of no other row.
+     */
+    private fun redrawRow(holder: FollowRequestViewHolder) {
+        val position = holder.adapterPosition
+        // The position is negative when the row is gone or a full redraw is already pending.
+        // Any later bind of the entry reads the cleared flag, so there is nothing to request.
+        if (position < 0) {
+            return
+        }
+        adapter.notifyItemChanged(position, REQUESTS_SEEN)
     }
 
     private fun sendRequestEvent(tips: Boolean) {
         // The event takes 1 when tips were visible and 0 otherwise.
         StatisticSender.sendEventWithoutContext(BuzzEvents.FollowRequestsClick(if (tips) 1 else 0))
     }
+
+    private companion object {
+        // Passed as the change payload. A non-null payload lets the default item animator keep
+        // the same holder instead of cross-fading to a second one.
+        const val REQUESTS_SEEN = "requests_seen"
+    }
 }
